Install reports from homepack referrers are lost in two situations. When the device has no usable external storage, the stats client is handed a null event directory, so it probably has nowhere to queue events. When the homepack id is not a clean number, such as one with stray spaces or a garbled value, parsing throws and the whole install event is skipped. Every install should still be reported. Events should go to the app's internal cache when external storage cannot be used. An id that cannot be read should be sent as 0, the value already used for a missing id, instead of dropping the event.

The class exists to get one install event to the stats service for each referrer broadcast. It has two spots where that job quietly fails. The constructor's setup passes `context.getExternalCacheDir()` straight to `setEventDataDirectory`, and the comment above that call admits the platform may return null when storage is unavailable. After that, `sendReferrer` turns the homepack id with `Long.valueOf` inside a try block. Any text that is not a plain number throws, and the catch only prints a stack trace, so the event is never built.

For the directory, I don't know how the client behaves with a null directory. It probably cannot persist or flush events, which amounts to the same loss. The app always has an internal cache directory from `context.getCacheDir()`, so that is the natural fallback. I want more than a null check, though. The external cache directory can be non-null but missing, or present but not writable when storage is mounted read-only. So the external directory counts as usable only if it is non-null, exists or can be created with `mkdirs`, is a directory, and is writable. Otherwise I use the internal cache. I won't invent a subdirectory of my own. When the external cache works, events keep landing exactly where they land today, and anything already queued there stays reachable by the client.

I also considered checking storage state through the platform's environment API. The file checks answer the question that matters, which is whether this particular directory can take writes, and they need nothing beyond `java.io.File`. That is the only new import. Choosing the directory goes into a small private method, so the setup code keeps its current shape and only the argument to `setEventDataDirectory` changes. When the fallback kicks in I log one debug line, in the same `if(DEBUG)` style as the rest of the class.

For the id, the code already treats null as 0L, so the service already receives 0 for an unknown homepack. Sending 0 for an id that cannot be read keeps that same meaning and still records the install, along with the package name, version and referrer, which are the useful parts. I'll move the conversion into a private static helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Long.parseLong` and returns 0 on `NumberFormatException`, with a debug log that names the bad value. A number too large for a long also raises that exception, so it becomes 0 as well.

I'm keeping the surrounding try/catch. It still guards the event factory call and `done()`, and those may throw for reasons unrelated to the id. The only difference is that a malformed id no longer reaches that catch. The placeholder referrer for a null referrer is a separate behaviour and stays as it is.

Two examples. Today the id "42" gives hpId 42 and one event; after the change it also gives 42. Today " 42" with a leading space makes `Long.valueOf` throw, so there is a stack trace and no event; after the change it is trimmed to "42" and sent as 42. Today "abc" also throws and nothing is sent; after the change the install goes out with id 0 and a debug line records "abc". An empty string also threw before and now maps to 0. Null maps to 0 both before and after.

Callers construct the sender with a context and call `sendReferrer` with four strings, and both signatures stay exactly as they are. What a caller would notice is that installs with unreadable ids now reach the service as id 0 instead of vanishing, and that on devices without usable external storage events are kept in the internal cache. I need to update the comment on the directory call to describe the fallback, and replace the comment about non-numeric ids throwing, since that stops being true.

A test should pin down the id handling: null, empty, whitespace-only, " 42 ", "42", "abc" and an overflowing value give 0, 0, 0, 42, 42, 0 and 0. It should also check that the event factory is reached for "abc", where before it was not. For storage, one test where `getExternalCacheDir` returns null and one where it returns a directory that is not writable should both show the client receiving the internal cache directory. A writable external directory should still be the one passed, so the existing location does not change.

The edge cases are small. `mkdirs` can fail on a read-only volume, and then the directory counts as unusable. If even the internal cache were somehow unavailable, the client would get whatever the platform returns, which is no worse than today.

@@ -11,6 +11,8 @@
 
 import com.quabevik.aqua.homepackbuzz.stats.service.client.HomepackbuzzStatsServiceClient;
 import com.quabevik.aqua.homepackbuzz.stats.service.client.android.AndroidHomepackbuzzStatsServiceClient;
+
+import java.io.File;
 
 public class ReferrerSender {
     private static final String TAG = "HomepackApkReferrer";
@@ -48,10 +50,29 @@
             client.setFlushCheckDelay(Long.valueOf(""));
         }
 
-        // Events are stored under the app's external cache directory, which the platform may
-        // return as null when storage is unavailable.
-        client.setEventDataDirectory(context.getExternalCacheDir());
+        // Events are stored under the app's external cache directory when it can be written to,
+        // otherwise under the internal cache directory so installs are still queued.
+        client.setEventDataDirectory(resolveEventDataDirectory());
         serviceClient.initialize();
+    }
+
+    private File resolveEventDataDirectory() {
+        File external = context.getExternalCacheDir();
+        if (isUsableDirectory(external)) {
+            return external;
+        }
+        if(DEBUG) { Log.d(TAG, "external cache dir unavailable, using internal cache dir"); }
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public void sendReferrer(String packageName, String version, String homepackId, String referrer) {
@@ -62,12 +83,9 @@
         }
         
         try {
-            long hpId = 0L;
-            if(homepackId != null) {
-                // A null id becomes 0; e.g. "42" becomes 42, while non-numeric text throws and the
-                // catch below skips the event.
-                hpId = Long.valueOf(homepackId);
-            }
+            // A null, blank or non-numeric id is reported as 0; e.g. " 42" becomes 42 and "abc"
+            // becomes 0, so the install event is still sent.
+            long hpId = parseHomepackId(homepackId);
 
             serviceClient.getEventFactory().newHomepackApkInstall(packageName, version, referrer, hpId).done();
             if(DEBUG) { Log.d(TAG, "done!"); }
@@ -76,4 +94,20 @@
             if(DEBUG) { e.printStackTrace(); }
         }
     }
+
+    private static long parseHomepackId(String homepackId) {
+        if (homepackId == null) {
+            return 0L;
+        }
+        String trimmed = homepackId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if(DEBUG) { Log.d(TAG, "invalid homepackId : " + homepackId + ", reporting as 0"); }
+            return 0L;
+        }
+    }
 }
